When a context loses leadership, its transaction managers are stepped down one after another, with no limit on the wait. If one fails, the rest are never told. If one never finishes, the step-down hangs and the rest wait forever. Either way, managers of a context that no longer leads keep transactions that should have been failed.

Every manager of the context should be stepped down even when an earlier one fails, with all failures still ending up in the log. Operators should also be able to limit the wait per manager. Without that setting, waiting stays unlimited. Becoming leader must not change.

The step-down path takes the set of managers registered under the event's context and runs a forEach over it, calling failTransaction with the replication group and term and then block() on the result. That is fine while every manager succeeds promptly. It breaks down as soon as one of them does not, because the managers later in the iteration depend on the earlier ones for no good reason.

There are two ways for that to happen. The first is an exception: it leaves the lambda, ends the forEach, and goes to the listener, which logs it and carries on. The second is a manager whose result never completes: block() has no bound, so the thread handling the event stays there. The Javadoc on the method admits both, saying there is no timeout and that an exception ends the loop.

The set really can hold more than one manager, since several engines can share a context name; the comment on the map says so. I expect the usual pair is an event store and a snapshot store, though nothing here depends on that. What matters is that failing one engine's pending transactions has no bearing on whether the other engine's should be failed too.

Take two managers, A and B, in that order, and a step-down for term 5 while the current term is 5. If A throws an IllegalStateException, today B's failTransaction is not called at all, and the log carries only A's exception. With the new loop A's exception is kept, B is called with the same group and term 5, and A's exception is rethrown afterwards. The log still shows A's problem, but B has stepped down.

If A and B both throw, I want both visible. The first exception stays the one that is thrown, and the later one is attached to it as suppressed, so a stack trace prints both. I prefer this to wrapping everything in a new exception type, because a single failure then reaches the listener exactly as it does now. It also keeps one log record per event instead of a record per manager.

One trap is that addSuppressed rejects an exception that is asked to suppress itself. Two managers could plausibly surface the very same instance, for example a shared error from the controller. The loop therefore compares references before attaching, and a repeated instance is simply not attached again. Without that check, the bookkeeping itself would throw halfway through and bring back the problem I am removing.

I catch RuntimeException and not Throwable. The lambda could only let unchecked exceptions out anyway, and an Error such as running out of memory is no reason to keep calling managers. An Error still ends the loop at once, as it does now.

For the manager that never finishes, continuing past failures does not help, because nothing is ever thrown. That needs a bound on the wait. Reactor's block accepts a Duration and throws an IllegalStateException when the time runs out, so an expired wait becomes an ordinary failure and goes through the same collection as any other. With a limit of 5000 milliseconds and A never completing, B is called after about five seconds; today it is never called.

The limit has to be optional. Once it expires, Reactor cancels the subscription, so A's own step-down may be left unfinished, and how long a healthy one can take depends on the installation. I cannot pick a number that is right for everyone, so the default is zero, meaning wait without limit. Zero has to be handled explicitly, because a zero Duration given to block would mean giving up almost immediately, not waiting forever. A negative value is refused with an IllegalArgumentException, which surfaces at startup when it comes from the settings.

I apply the limit per manager and not to the whole event. A shared budget would let a slow first manager use up the time of the second, which is the same coupling in another form. The cost is that the worst case grows with the number of managers: two stuck managers at 5000 milliseconds hold the listener for roughly ten seconds. That is bounded, and I state the per-manager meaning in the Javadoc so that nobody reads it as a total.

The value comes in through a setter annotated with Spring's @Value, with a default of 0 in the placeholder. The constructor keeps its two parameters, so anything that builds the factory directly goes on working and gets unlimited waiting. Putting the setting on MessagingPlatformConfiguration would be the other natural home, but that class belongs to more than this factory and the setting concerns only this one. The property prefix still has to be checked against the naming of the other settings before it is documented. The field is volatile because events are probably handled on a different thread from the one that sets the value.

Becoming leader stays as it is, on purpose. There, each manager stores the unapplied entries, and the header says failures are rethrown as CriticalEventException. Giving up on that after a timeout, or continuing past a failure, would mean leading with entries not stored in one engine, which is a very different decision from failing transactions on a node that has already lost leadership. I add a sentence to the Javadoc of that method so the asymmetry reads as intended.

Several comments become false and need to follow. The file header says both handlers block until the managers finish, which no longer holds for step-down once a limit is set. The Javadoc of the step-down method describes exactly the two weaknesses being removed. The comment at the listener's try block remains true, but it should now say that every manager has been called by the time an exception arrives there, since that is what someone reading the log will want to know.

Tests should pin down a few things. With two managers where the first fails, the second must receive the same group and term, and the listener must not throw. With both failing, the later exception must be among the suppressed ones of the first, and the same instance thrown twice must not upset the loop. With a short limit and a first manager that never completes, the second must still be called. With no limit set, a manager that completes late must still be waited for. A negative limit must be rejected, and a failing manager on becoming leader must still end in a CriticalEventException.

@@ -1,10 +1,12 @@
 /*
  * Creates a Raft-backed transaction manager for each storage engine and files it under the
  * engine's context name, so cluster leadership events can reach every manager of that context. On
- * step-down, each manager's failTransaction is called for the group and term, and errors are only
- * logged. On becoming leader, each manager stores the unapplied entries, and errors are rethrown
- * as CriticalEventException. Both handlers skip events whose term is below the controller's
- * current term for the group, and both block until the managers finish. Deleting a context forgets
+ * step-down, each manager's failTransaction is called for the group and term; a manager that fails
+ * or exceeds the optional step-down timeout does not keep the others from being called, and errors
+ * are only logged. On becoming leader, each manager stores the unapplied entries, and errors are
+ * rethrown as CriticalEventException. Both handlers skip events whose term is below the
+ * controller's current term for the group. Both block until the managers finish, except that a
+ * configured timeout bounds the wait for each manager on step-down. Deleting a context forgets
  * its managers.
  */
 package io.obrelia.axonserver.localstorage.file;
@@ -20,6 +22,7 @@
 import io.obrelia.axonserver.localstorage.transaction.StorageTransactionManager;
 import io.obrelia.axonserver.localstorage.transaction.StorageTransactionManagerFactory;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -46,11 +50,32 @@
      * copy-on-write sets let event handlers iterate while new managers are being added.
      */
     private final Map<String, Set<RaftTransactionManager>> transactionManagers = new ConcurrentHashMap<>();
+    /**
+     * Longest time to wait for one manager to step down; zero means waiting without a limit.
+     * Volatile, as events may be handled on another thread than the one that sets it.
+     */
+    private volatile Duration stepDownTimeout = Duration.ZERO;
 
     public ClusterTransactionManagerFactory(GrpcRaftController raftController,
                                             MessagingPlatformConfiguration configuration) {
         this.raftController = raftController;
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets how long a step-down waits for a single transaction manager before it goes on to the next one. The limit
+     * applies to each manager separately, so the total wait for a context grows with its number of managers. When the
+     * limit is exceeded, waiting for that manager is cancelled and reported as a failure; its own step-down may then be
+     * left unfinished.
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    @Value("${axonserver.replication.step-down-timeout-millis:0}")
+    public void setStepDownTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Step-down timeout must not be negative: " + timeoutMillis);
+        }
+        this.stepDownTimeout = Duration.ofMillis(timeoutMillis);
     }
 
     @Override
@@ -85,7 +110,9 @@
                           }
 
                           // An exception is logged with the group and context and is not rethrown,
-                          // so a failed step-down does not propagate out of the listener.
+                          // so a failed step-down does not propagate out of the listener. By then
+                          // every manager of the context has been called; failures after the first
+                          // one are attached to it as suppressed exceptions.
                           try {
                               // synchronous invocation
                               stepDownTransactionManagers(stepDown);
@@ -106,18 +133,51 @@
     }
 
     /**
-     * Blocks on each manager in turn, with no timeout; an exception from one manager ends the
-     * loop, so the remaining managers of that context are not stepped down.
+     * Blocks on each manager in turn. An exception from one manager does not end the loop: the
+     * remaining managers of that context are stepped down first, and then the first exception is
+     * rethrown, with the exceptions of later managers attached to it as suppressed exceptions.
      */
     private void stepDownTransactionManagers(ClusterEvents.ContextLeaderStepDown stepDown) {
-        transactionManagers.getOrDefault(stepDown.context(), Collections.emptySet())
-                           .forEach(tm -> tm.failTransaction(stepDown.replicationGroup(),
-                                                      stepDown.term()).block());
+        Set<RaftTransactionManager> managers = transactionManagers.getOrDefault(stepDown.context(),
+                                                                                Collections.emptySet());
+        RuntimeException failure = null;
+        for (RaftTransactionManager transactionManager : managers) {
+            try {
+                stepDownTransactionManager(transactionManager, stepDown);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself, so a shared instance is kept only once
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Steps down one manager and blocks until it is done, or until the step-down timeout expires
+     * if one is set. An expired timeout surfaces as an IllegalStateException.
+     */
+    private void stepDownTransactionManager(RaftTransactionManager transactionManager,
+                                            ClusterEvents.ContextLeaderStepDown stepDown) {
+        Duration timeout = stepDownTimeout;
+        if (timeout.isZero()) {
+            // block(Duration.ZERO) would give up at once, so no limit needs the plain variant
+            transactionManager.failTransaction(stepDown.replicationGroup(), stepDown.term()).block();
+        } else {
+            transactionManager.failTransaction(stepDown.replicationGroup(), stepDown.term()).block(timeout);
+        }
     }
 
     /**
      * Gives each manager the group, the term and the supplier of unapplied entries, and blocks
-     * until that manager is done before moving to the next.
+     * until that manager is done before moving to the next. The step-down timeout does not apply
+     * here, and an exception ends the loop: a leader must not go on with entries left unstored.
      */
     private void becomeLeaderTransactionManagers(ClusterEvents.BecomeContextLeader becomeContextLeader) {
         transactionManagers.getOrDefault(becomeContextLeader.context(), Collections.emptySet())
